The two methods that bring up the list footer, showLoadMore and showNoMore, each carry their own full copy of the code that either refreshes the footer or appends it. They differ only in which state the footer ends up in, so a fix to one copy is easily missed in the other. Keep that logic in one place, with both methods behaving exactly as they do now.

Both showLoadMore and showNoMore do the same three things. They set loadMoreBinder.noMore, ask whether the binder list already contains loadMoreBinder, and then either notify a range change at the footer's position or append the binder and notify an insertion at the old row count. The only real difference is the value of the flag: false in the first, true in the second. Even the comments have split up. The remark about setting the flag before notifying sits in showNoMore, while the one about reading the row count before addBinder sits in showLoadMore, although each rule applies equally to both.

I want a single private method that takes the flag value and holds the whole sequence, with the two public methods passing false and true. ProductListActivity calls adapter.showLoadMore() and adapter.showNoMore(), so both names stay, with no parameters. Folding them into one public method with a boolean would break those calls and make them harder to read. Having showNoMore set the flag and then call showLoadMore would not work either, because showLoadMore sets noMore to false as its first step. The shared method therefore has to receive the value and assign it itself.

Order is what needs care. The flag has to be assigned before any notification, so that a rebind sees the right state. The insert position has to be taken before addBinder, because afterwards getItemCount() would probably include the footer already. Both rules move into the shared method with their comments. The footer's own item count is read in both branches today, so I can read it once ahead of the branch. That still happens after the flag is set and before addBinder, so it sees the same state as now.

Take an adapter with 12 rows, no footer, and a footer binder that reports one item. Today showLoadMore sets noMore to false, reads position 12, adds the binder and calls notifyItemRangeInserted(12, 1). If showNoMore follows, it sets noMore to true, finds the footer at position 12 and calls notifyItemRangeChanged(12, 1). With the shared method the first call passes false, takes the append branch and sends the same insertion. The second passes true, takes the refresh branch and sends the same change. Calling showNoMore first on those 12 rows also gives an insertion at 12, with the flag already true.

Nothing a caller can notice changes, so no other class has to follow. A test should pin down the four combinations: each public method with the footer absent and with it present. For each it should check the value of noMore, the kind of notification, and its position and count. It is also worth checking that repeated calls leave loadMoreBinder in the binder list only once, since the contains check is what guards against a second footer.

@@ -128,18 +128,7 @@
     }
 
     public void showLoadMore() {
-        loadMoreBinder.noMore = false;
-        if (getBinderList().contains(loadMoreBinder)) {
-            int pos = getPosition(loadMoreBinder, 0);
-            int itemCount = loadMoreBinder.getItemCount();
-            notifyItemRangeChanged(pos, itemCount);
-        } else {
-            // The footer is appended at the current row count, taken before addBinder.
-            int pos = getItemCount();
-            int itemCount = loadMoreBinder.getItemCount();
-            addBinder(loadMoreBinder);
-            notifyItemRangeInserted(pos, itemCount);
-        }
+        showFooter(false);
     }
 
     public void hideLoadMore() {
@@ -152,15 +141,22 @@
     }
 
     public void showNoMore() {
-        // The flag is set before notifying, so the rebound footer shows the "no more" message.
-        loadMoreBinder.noMore = true;
+        showFooter(true);
+    }
+
+    /**
+     * Appends the footer to the list, or refreshes it in place if it is already shown.
+     */
+    private void showFooter(boolean noMore) {
+        // The flag is set before notifying, so the rebound footer shows the requested state.
+        loadMoreBinder.noMore = noMore;
+        int itemCount = loadMoreBinder.getItemCount();
         if (getBinderList().contains(loadMoreBinder)) {
             int pos = getPosition(loadMoreBinder, 0);
-            int itemCount = loadMoreBinder.getItemCount();
             notifyItemRangeChanged(pos, itemCount);
         } else {
+            // The footer is appended at the current row count, taken before addBinder.
             int pos = getItemCount();
-            int itemCount = loadMoreBinder.getItemCount();
             addBinder(loadMoreBinder);
             notifyItemRangeInserted(pos, itemCount);
         }
